The Read tab test promises that choosing a surah opens the reader at that surah, and that the continue-reading banner appears only after a chapter was read. It holds the app to neither. It taps only the first row, so a list that opens chapter 1 from every row would pass. It never checks that coming back to the tab with nothing read leaves the banner hidden. The check that the book has chapters also comes after the first row was already needed. Make the test catch these failures, and keep everything it verifies now.

The test taps the row at position 0, takes the next started intent and expects ReadActivity with chapter number 1. That is the only tap it makes. The value it expects is also the value a careless click handler would most easily produce for every row, such as a fixed 1 or the number of the first item captured once. So the check cannot tell a row that passes its own chapter from a list that always passes the first one.

Take a book with two chapters numbered 1 and 2, and a fault that makes both rows send 1. Under the present lines the first row gives 1, the assertion holds and nothing ever looks at the second row. If every row is tapped, the collected numbers are 1 and 1. Their sorted set is just 1, which differs from the collected list, so the comparison fails. With a correct list the numbers are 1 and 2, the sorted set is the same two values, and the test passes.

I could instead expect position plus one for each row, but that assumes the imported book has no gaps, and nothing near the tap says so. A book holding chapters 1 and 114 would be a perfectly good fixture and would fail such a check for no reason. Requiring that the numbers start at 1 and climb without a repeat needs less: every row must carry a chapter of its own, in reading order. A missing extra is still caught, because the default stays -1. On the first row it is not 1, and on any later row it sorts in front of the 1 and breaks the comparison.

This does not prove that the number matches the name drawn in the row. For that I would have to read the row's text through a view id, which would tie the test to the row layout. I leave it out, since distinct ascending numbers already rule out the realistic mistakes: a constant, a stale item, a swapped pair or a lost extra.

Tapping every row means each one has to be bound when its turn comes. The list is laid out at 1080 by 1920, and a full book would probably not fit in that height, so findViewHolderForAdapterPosition would return null further down. Each tap therefore scrolls to its position first and then repeats the same measure and layout calls the test already uses. The scroll request marks the list for layout, so the repeated pass does real work even when the bounds are the same. For position 0 the scroll changes nothing, so the first tap behaves as it does today.

All of this belongs in one private helper, tapRow, which returns the intent, because the steps are identical for every row and the loop then stays a single line. It also lets me tighten how the intents are attributed. nextStartedActivity hands back the oldest recorded intent and removes it, so a screen opened twice by one tap goes unnoticed at present. In a loop it would also shift every later result by one. The helper expects nothing to be waiting before the tap and nothing to remain after it, and both messages name the row. The class name of ReadActivity is checked there too, so it now covers every row.

One thing still has to be checked when this runs: whether the rows ignore taps that come in quick succession. If they do, a later tap starts nothing and the helper fails on the missing intent. That would be a matter of moving the test clock on between taps, not of checking fewer rows. It is also worth confirming that the sample book holds at least two chapters, because with one chapter the climbing check has nothing to compare.

The banner has a similar hole. It is asserted hidden right after the fragment is added, and asserted shown after openReader followed by a pause and resume. A fragment that simply shows the banner on its second resume satisfies both. Cycling the host once before any row is tapped, and expecting the banner to be hidden still, removes that explanation: the later appearance can then not come from the resume alone. I do this before the taps and not after them, because whether a tap by itself counts as reading is a separate question that the test does not state.

The assertion that chapters is above zero sits at the end of the tap checks. With an empty book the item count comparison is zero against zero and holds, and then the lookup of row 0 fails on a null with no hint of the cause. Placed directly after the count is read, and given a message, the same assertion reports an empty import as what it is. It also guards the loop, which would otherwise produce an empty list of intents.

The rest of the flow stays as it is. The first row's intent is still the one given to openReader, so the banner is still expected to read 1.Sample One. That expectation even gains a little, since by then the last row tapped may be a different chapter, and the banner has to follow the reader that was opened. The description at the top of the file speaks of tapping the first row and of a single pause and resume, so it has to be brought in line. Beyond that only imports for Intent and assertNull are needed.

@@ -1,14 +1,16 @@
 /*
  * Checks the Read tab against the book imported into Room, with the main looper paused so posted
  * work runs only when the test idles it. The test counts chapters through the DAO and hosts
- * ReadHomeFragment in a bare AppCompatActivity. It then compares the list's item count with that
- * count, taps the first row and checks the intent that starts ReadActivity. Finally it opens that
- * reader with openReader and cycles the host through pause and resume, so the fragment shows the
- * continue-reading banner for chapter 1.
+ * ReadHomeFragment in a bare AppCompatActivity. It cycles the host through pause and resume with
+ * nothing read, which must leave the continue-reading banner hidden. It then compares the list's
+ * item count with that count, taps every row in turn and checks the intents that start
+ * ReadActivity. Finally it opens the first row's reader with openReader and cycles the host again,
+ * so the fragment shows the banner for chapter 1.
  */
 package com.dalletia.holyquran.reader
 
 import com.dalletia.mybase.db.onWorker
+import android.content.Intent
 import android.os.Looper
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -22,6 +24,7 @@
 import com.dalletia.mybase.utils.storage.MyBaseSPUtilImpl
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -50,6 +53,8 @@
         // The expected row count comes from the DAO itself, read through the same worker helper
         // that openBook uses for the import.
         val chapters = onWorker { DbManager.getInstance().chapterDao!!.getChapterCountBySync() }
+        // Checked before the list is touched: an empty list would match the count of an empty book.
+        assertTrue("the imported book has no chapters", chapters > 0)
 
         val controller = Robolectric.buildActivity(AppCompatActivity::class.java).setup()
         val activity = controller.get()
@@ -61,24 +66,24 @@
         val banner = activity.findViewById<TextView>(R.id.tv_continue_content)
         // Before any chapter is read, the banner is hidden.
         assertFalse(banner.isShown)
+        // Coming back to the tab is not reading: a resume alone must leave the banner hidden, so
+        // that its appearance further down can only come from the opened reader.
+        controller.pause().resume()
+        idleMain()
+        assertFalse(banner.isShown)
 
         val list = activity.window.decorView.find(RecyclerView::class.java) {
             it.adapter is BindingRecyclerViewAdapter<*>
         }!!
         assertEquals(chapters, list.adapter!!.itemCount)
-        // Without a measure and layout pass, no view holders are bound and
-        // findViewHolderForAdapterPosition returns null.
-        list.measure(0, 0); list.layout(0, 0, 1080, 1920)
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-
-        // nextStartedActivity hands back the recorded intent and removes it, so each check sees a
-        // fresh start.
-        val started = shadowOf(activity).nextStartedActivity
-        assertEquals(ReadActivity::class.java.name, started.component!!.className)
+        val opened = (0 until chapters).map { position -> tapRow(activity, list, position) }
         // The -1 default makes a missing extra fail; position 0 must map to chapter 1.
-        assertEquals(1, started.getIntExtra(ReadActivity.EXTRA_BIBLE_CHAPTER_NUMBER, -1))
-        assertTrue(chapters > 0)
+        val numbers = opened.map { it.getIntExtra(ReadActivity.EXTRA_BIBLE_CHAPTER_NUMBER, -1) }
+        assertEquals(1, numbers.first())
+        // From there the numbers climb without a repeat, so every row opens a chapter of its own.
+        // They are not compared with the position, as the book may leave chapters out.
+        assertEquals(numbers.toSortedSet().toList(), numbers)
+        val started = opened.first()
 
         openReader(started)
         // Resuming the host resumes the fragment too, and the banner is checked after that.
@@ -89,4 +94,23 @@
         // same "N." form openReader waits for in the title.
         assertEquals("1.Sample One", banner.text.toString())
     }
+
+    /** Scrolls to the row at [position], taps it and returns the one reader intent it starts. */
+    private fun tapRow(activity: AppCompatActivity, list: RecyclerView, position: Int): Intent {
+        val shadow = shadowOf(activity)
+        assertNull("a screen was started before row $position was tapped", shadow.nextStartedActivity)
+        list.scrollToPosition(position)
+        // Without a measure and layout pass, no view holders are bound and
+        // findViewHolderForAdapterPosition returns null.
+        list.measure(0, 0); list.layout(0, 0, 1080, 1920)
+        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        // nextStartedActivity hands back the recorded intent and removes it, so the second call
+        // sees only what the tap started beyond the reader.
+        val started: Intent = shadow.nextStartedActivity
+        assertNull("row $position started more than one screen", shadow.nextStartedActivity)
+        assertEquals(ReadActivity::class.java.name, started.component!!.className)
+        return started
+    }
 }
